The add/edit management screen repeats itself in several places. The stored date of an existing management is parsed twice, once for the day and once for the time. The check that stops a second picker from opening is written out for each picker. The confirmation that returns a result and closes the screen exists in two identical copies, one for create and one for update. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place, with the screen's behaviour, texts and result unchanged.

This screen has three pieces of logic that each exist twice, and in each pair the copies have to agree for the form to behave sensibly. They are the reading of strDate, the test for an open picker, and the dialog that ends a successful save. None of them is wrong today. The weakness is that nothing keeps the copies in step, so I want one definition of each and no visible change.

The first pair is the date handling. initSelectDate takes management?.strDate, calls serviceDateStringToDate on it and stores the result in selectedDate. initSelectTime then takes the same strDate, calls the same function again, and stores hourOfDayInt and minuteInt in selectedHour and selectedMinute. The comment in initSelectTime even says that it parses the same string again. If someone changes how a missing or malformed date is treated in only one of these functions, the form can show the stored day beside the current time, or the reverse.

I move the parsing into its own init step, initSelectedDateTime, which runs in onCreate just before the two picker steps. It parses once and assigns all three fields from the resulting Date. That makes the important property structural: either all three fields come from the management, or none of them does.

The alternative is a lazy property that holds the parsed Date and is read by both picker steps. It would avoid the second parse, but the null handling and the assignments would still be split between two functions. A separate step also fits the way onCreate is already organised, as a sequence of init calls. Once it exists, initSelectDate and initSelectTime no longer need the management parameter, so I drop it from both. They are private, and onCreate is where the change of signature matters.

The order in onCreate does matter here. Both picker steps write their label right away, through setSelectedDateText and setSelectedTimeText, so the fields have to be filled before either step runs. If initSelectedDateTime came last, an existing management would show the current moment in its labels until the user picked something. Placing it directly ahead of initSelectDate avoids that, and it needs no binding at all.

As an example, take a management whose strDate parses to 5 March at 09:05. Under the present lines, initSelectDate sets selectedDate to that Date, and initSelectTime parses again and sets selectedHour to 9 and selectedMinute to 5. Under the new lines, one call sets selectedDate to that Date, selectedHour to 9 and selectedMinute to 5 before any label is written. The labels and the later submit therefore start from the same values as before.

Now take a strDate for which serviceDateStringToDate returns null. Today both date?.let blocks are skipped, so all three fields keep their current-time defaults. In the new step the chained safe calls end in null, the single let block is skipped, and the same defaults remain. A null management and a null strDate follow the same path, which covers create mode.

The second pair is the guard inside the two click handlers. Each one searches supportFragmentManager.fragments with firstOrNull for a fragment whose tag is the picker's canonicalName, and goes on only if the result is null. It takes a moment to read that as "no picker is open", and it is spelled out over three lines both times. I replace it with isPickerShowing(tag), which uses any over the same fragments list with the same tag comparison.

For that helper I considered findFragmentByTag, which is shorter still. I stay with the fragments list because findFragmentByTag can also find fragments that are not in that list, and a refactor is a poor moment to widen the condition. With an empty list, firstOrNull gives null and the picker opens today; any gives false, its negation is true, and the picker opens in the new version too. With a MaterialDatePicker already in the list under its tag, both forms block a second one. The parameter is a String? because canonicalName is a nullable value on the Java side.

I leave the building and showing of each picker where it is. A helper that also created and showed the dialog would need a factory lambda and a common DialogFragment type. The two bodies have little in common beyond the guard, since one works with a day selection and the other with an hour and a minute. Sharing only the condition removes the real repetition without hiding how each picker is set up.

The third pair is the success branch of the two DataManager callbacks. Both show a dialog whose onAccept creates an Intent, puts UPDATE_DETAIL_EXTRA as true, sets RESULT_OK and calls finish. Only the message differs: management_edited_message for an update and management_added_message for a create. That result is what the opening screen relies on, so it is the most costly of the three to get wrong in one copy. I put it in showSavedDialog(message), and each callback passes its own text, still resolved through binding.context.

I deliberately keep the failure branches inside the callbacks. One could go further and share the whole handling of success and error, but that would mean fixing a parameter type for error in this class, and that type belongs to DataManager's callback. Each failure branch is also just a dialog with the error text, so there is little to gain. The comment explaining that the result is set only on acceptance moves to showSavedDialog, where it covers both cases.

One other comment needs attention. The KDoc of onCreate says that each later init step reads the binding and the management extra. That stops being true, because initSelectedDateTime takes only the management and the two picker steps take only the binding. I reword it so that each step is passed whichever of the two it needs. The remark about the second parse in initSelectTime disappears along with that parse.

An existing test already builds this activity through Robolectric and runs its setup, so the init sequence is easy to exercise. A useful test opens the screen with a dated management and checks that the date and time labels both reflect it, then repeats this with an unparsable date to confirm that both fall back together. For the save path, a test should accept the dialog after a create and after an update, and expect RESULT_OK, UPDATE_DETAIL_EXTRA set to true and a finishing activity each time. It should also check that the activity is not finishing before the dialog is accepted.

@@ -44,16 +44,18 @@
 
     /**
      * The first use of binding, inside initToolbar, triggers the lazy inflate and setContentView,
-     * so the layout goes on screen at that point. Each later init step reads the same binding
-     * instance and the management extra.
+     * so the layout goes on screen at that point. Each later init step is passed whichever it needs
+     * of that same binding instance and the management extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initToolbar(binding, management)
         initDescription(binding, management)
-        initSelectDate(binding, management)
-        initSelectTime(binding, management)
+        // Fills the three fields that the next two steps display.
+        initSelectedDateTime(management)
+        initSelectDate(binding)
+        initSelectTime(binding)
         initImagesRecyclerView(binding, management)
         initDocumentsRecyclerView(binding, management)
         initAddButton(binding, management)
@@ -112,21 +114,24 @@
     private var selectedHour = Date().hourOfDayInt
     private var selectedMinute = Date().minuteInt
 
-    private fun initSelectDate(binding: ActivityAddManagementBinding, management: Management?) {
-        // If strDate does not parse to a Date, selectedDate keeps its current-time default.
-        management?.strDate?.let { strDate ->
-            val date = strDate.serviceDateStringToDate()
-            date?.let {
-                selectedDate = it
-            }
-        }
+    /**
+     * Takes the date, hour and minute from a single parse of strDate. All three keep their
+     * current-time defaults when there is no management or strDate does not parse to a Date.
+     */
+    private fun initSelectedDateTime(management: Management?) {
+        management?.strDate?.serviceDateStringToDate()?.let {
+            selectedDate = it
+            selectedHour = it.hourOfDayInt
+            selectedMinute = it.minuteInt
+        }
+    }
+
+    private fun initSelectDate(binding: ActivityAddManagementBinding) {
         setSelectedDateText(binding)
 
         binding.dateTextView.onClick {
             // Only open the picker if one isn't already showing
-            if (supportFragmentManager.fragments
-                    .firstOrNull { it.tag == MaterialDatePicker::class.java.canonicalName } == null
-            ) {
+            if (!isPickerShowing(MaterialDatePicker::class.java.canonicalName)) {
                 // The picker opens on the currently selected day, converted to the picker's day
                 // value.
                 val datePicker = MaterialDatePicker.Builder
@@ -152,22 +157,17 @@
     }
 
 
-    private fun initSelectTime(binding: ActivityAddManagementBinding, management: Management?) {
-        // This parses the same strDate again, on its own, and takes only the hour and minute from
-        // it.
-        management?.strDate?.let { strDate ->
-            val date = strDate.serviceDateStringToDate()
-            date?.let {
-                selectedHour = it.hourOfDayInt
-                selectedMinute = it.minuteInt
-            }
-        }
+    /**
+     * Each picker is shown with its class name as the tag, so the tag tells whether it is open.
+     */
+    private fun isPickerShowing(tag: String?): Boolean =
+        supportFragmentManager.fragments.any { it.tag == tag }
+
+    private fun initSelectTime(binding: ActivityAddManagementBinding) {
         setSelectedTimeText(binding)
         binding.timeTextView.onClick {
             // Only open the picker if one isn't already showing
-            if (supportFragmentManager.fragments
-                    .firstOrNull { it.tag == MaterialTimePicker::class.java.canonicalName } == null
-            ) {
+            if (!isPickerShowing(MaterialTimePicker::class.java.canonicalName)) {
                 // With the 24-hour format, the stored hour stays in the range 0 to 23.
                 val dialog: MaterialTimePicker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -274,16 +274,8 @@
                                 deleteDocumentsList = deleteDocumentList
                             ) { success, error ->
                                 if (success) {
-                                    // The result is set and the screen finishes only when the user
-                                    // accepts this dialog, not as soon as the request succeeds.
-                                    this@AddManagementActivity.showDialogAcceptCancel(
-                                        dialogDescription = binding.context.getString(R.string.management_edited_message),
-                                        onAccept = {
-                                            val intent = Intent()
-                                            intent.putExtra(IncidenceDetailActivity.UPDATE_DETAIL_EXTRA, true)
-                                            setResult(Activity.RESULT_OK, intent)
-                                            finish()
-                                        }
+                                    showSavedDialog(
+                                        binding.context.getString(R.string.management_edited_message)
                                     )
                                 } else {
                                     // On failure the service error text is shown, and the screen
@@ -308,17 +300,8 @@
                             documentsList = documentsPreviewList.filterIsInstance<PdfPreview>()
                         ) { success, error ->
                             if (success) {
-                                // The create success path mirrors the edit path: RESULT_OK with
-                                // UPDATE_DETAIL_EXTRA is set, then the screen finishes once the
-                                // dialog is accepted.
-                                this@AddManagementActivity.showDialogAcceptCancel(
-                                    dialogDescription = binding.context.getString(R.string.management_added_message),
-                                    onAccept = {
-                                        val intent = Intent()
-                                        intent.putExtra(IncidenceDetailActivity.UPDATE_DETAIL_EXTRA, true)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
+                                showSavedDialog(
+                                    binding.context.getString(R.string.management_added_message)
                                 )
                             } else {
                                 // On create failure the error is shown and the screen stays open.
@@ -333,6 +316,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Confirms a successful create or update. The result is set and the screen finishes only when
+     * the user accepts this dialog, not as soon as the request succeeds.
+     */
+    private fun showSavedDialog(message: String) {
+        showDialogAcceptCancel(
+            dialogDescription = message,
+            onAccept = {
+                val intent = Intent()
+                intent.putExtra(IncidenceDetailActivity.UPDATE_DETAIL_EXTRA, true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        )
     }
 
     companion object {
